On the sign-up form the password-confirmation field is left out of the keyboard flow. Pressing Done or Enter in the first password field submits at once, so a user who has not reached the confirmation yet is told it is missing. Pressing Done in the confirmation field does nothing. When the confirmation is missing or does not match, the first password field turns red instead of the confirmation field. The keyboard should lead from password to confirmation and submit from there, and confirmation errors should mark the confirmation field.

The form has three inputs: e-mail, password and a password confirmation. The e-mail field already has an editor-action listener that sends Tab or the Next action on to the password field. The password field's listener treats Enter or the Done action as a submit by calling signupButton.performClick(), and treats Previous as a jump back to the e-mail field. The confirmation field is looked up in onSceneViewCreated but gets no setup at all. It has no IME options and no editor listener. So the keyboard order is e-mail, then password, then submit, and the confirmation field can only be reached by touching it.

This causes a concrete problem. A user types a valid address and the password "abcd1234", then presses Done on the keyboard. The tap handler reads the three values and passes validateEmail and validatePassword, since eight characters meet the length check. It then reaches validateMatching with an empty confirmation, which returns RSNoReenterPasswordErrorStr. The user gets an error dialog about a field they were about to fill. The reverse case is just as awkward. With "abcd1234" in both password fields and focus in the confirmation field, pressing Done does nothing that belongs to this scene, so the user has to find the button.

The error colouring has a matching gap. When validateMatching fails, the handler turns passwordField red, and the comment above it says the confirmation field's colour is not changed. By then the first password field has just passed validatePassword, and the else branch of that check has set it back to black. It then flips straight to red for a fault in another field. With "abcd1234" and "abcd1235", the dialog shows RSPasswordsMismatchErrorStr and the first field goes red while the confirmation, which is the value to retype, keeps its colour.

I want the keyboard to walk through all three fields and submit only from the last. In the password field, Tab, Next, Enter and Done should all move focus to the confirmation field. Previous should still go back to the e-mail field. In the confirmation field, Enter or Done should press signup-button, so a keyboard submit still goes through the same tap handler and the same three checks as a tap. Previous there should return to the password field. A confirmation failure should turn the confirmation field red, and it should be reset to black once the match passes, in the same way the other two fields are treated.

One alternative is to leave the password field's submit in place and only add a listener to the confirmation field. That would fix Done in the confirmation field but keep the early submit from the password field, which is the main complaint. Another is to let the submit path fill in or skip the confirmation. That would change the validation rules, and the task is about navigation and highlighting, not about what counts as valid. So I only change the password field's submit.

The XML might not contain the confirmation field. onSceneViewCreated already guards the e-mail and password fields with null checks and logs through RaveLog.e when one is missing, and I guard the confirmation field the same way. The new block logs the id it actually looks up, signup-password2-field. If the confirmation field is absent, the password field keeps its old behaviour: Enter or Done presses the button. That way a layout without the third field still lets the user submit from the keyboard. The tap handler already calls passwordConfirmField.getText() without a check, so such a layout cannot get through the tap handler anyway. Still, the view setup should not add a crash of its own, so the branch in the password listener tests passwordConfirmField for null before moving focus there.

To make the keyboard show the right key, I set explicit actions. The password field gets IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT when the confirmation exists, and just IME_FLAG_NO_EXTRACT_UI otherwise, as today. The confirmation field gets IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. The no-extract flag stays on both so the full-screen extract editor is kept away in landscape, as it is for the other two fields.

In the password listener I work out two booleans once. One covers Enter or Done and the other covers Tab or Next, so the branches read clearly. The confirmation jump is checked first, then the fallback submit, then Previous. The listeners keep returning false, as the existing ones do. For Next this lets the default focus handling run too. That already happens in the e-mail field and is harmless, because both the default and the explicit request land on the next field. signupButton is used inside the new confirmation listener exactly as the password listener uses it now, through the same final local.

For colouring I swap passwordField for passwordConfirmField in both branches of the matching check and rewrite the comment above it. The comment says the confirmation field carries the error and the first password field keeps the black it was just given. I keep Color.BLACK as the reset colour rather than the saved fieldColor, because the other two fields reset to black and this one should look the same.

The comment at the top of onSceneViewCreated says a missing e-mail or password field is logged. It now needs to mention the confirmation field as well. The comment inside the password listener describes Enter or Done as pressing the button. That is no longer true when a confirmation field exists, so I rewrite it to describe the move to the confirmation field and the fallback.

Taking the two examples again under the new lines: pressing Done after typing "abcd1234" in the password field now moves focus to the confirmation field with no dialog and no colour change. With "abcd1234" and "abcd1235", pressing Done in the confirmation field runs the tap handler. The e-mail and password checks pass and turn both fields black. The match fails, so the confirmation field turns red and RSPasswordsMismatchErrorStr is shown, while the password field stays black. If the user corrects the confirmation and presses Done again, the match passes, the confirmation resets to black, and the progress indicator and signUpWithEmail follow as before.

Nothing changes for callers. setListener, setEmail and the tap-handler ids stay as they are, and the sign-up and sign-in chain is untouched. The login scene still builds this scene and sets its listener the same way, and the listener still hears the same results. Only the keyboard behaviour inside the scene and which field turns red are different.

A test should check that an editor action of Done or Next on the password field focuses the confirmation field without calling the button. It should check that Done on the confirmation field triggers the button once, and that Previous on each field goes to the field before. For colours, a mismatched pair should leave the confirmation text red and the password text black, and a matching pair should leave both black. One more case should build the scene from a layout without the confirmation field and check that Done on the password field still submits.

@@ -109,16 +109,16 @@
 					passwordField.setTextColor(Color.BLACK);
 				}
 				
-				// A missing or mismatched confirmation is shown on the first password field; the
-				// confirmation field's colour is not changed here.
+				// A missing or mismatched confirmation is shown on the confirmation field; the
+				// first password field has just passed its own check and keeps its black colour.
 				if ((errorText = validateMatching(password, passwordConfirm)) != null) {
-					passwordField.setHintTextColor(Color.RED);
-					passwordField.setTextColor(Color.RED);
+					passwordConfirmField.setHintTextColor(Color.RED);
+					passwordConfirmField.setTextColor(Color.RED);
 					showErrorAlertDialog(errorText);
 					return;
 				} else {
-					passwordField.setHintTextColor(Color.BLACK);
-					passwordField.setTextColor(Color.BLACK);
+					passwordConfirmField.setHintTextColor(Color.BLACK);
+					passwordConfirmField.setTextColor(Color.BLACK);
 				}
 
 
@@ -322,8 +322,8 @@
 	
 	@Override
 	public void onSceneViewCreated(ViewGroup rootView) {
-		// The lookups use ids from SignUpEmailScene.xml; a missing e-mail or password field is
-		// logged and that field's setup is skipped.
+		// The lookups use ids from SignUpEmailScene.xml; a missing e-mail, password or
+		// confirmation field is logged and that field's setup is skipped.
 		final Button signupButton = (Button)findViewByXMLId("signup-button");
 		passwordConfirmField = (EditText) findViewByXMLId("signup-password2-field");
 		passwordField = (EditText) findViewByXMLId("signup-password1-field");
@@ -354,15 +354,26 @@
 		}
 
 		if(passwordField != null) {
-			passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// With a confirmation field the keyboard offers Next here, since the password is not
+			// the last value to type.
+			if(passwordConfirmField != null) {
+				passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+			} else {
+				passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			}
 			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Enter or Done presses signup-button, so submitting from the keyboard takes
-					// the same path as tapping it; Previous goes back to the e-mail field. The
-					// confirmation field gets no editor listener here.
-					if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+					// Tab, Next, Enter or Done moves on to the confirmation field when there is
+					// one; without it Enter or Done presses signup-button, so submitting from the
+					// keyboard takes the same path as tapping it. Previous goes back to the
+					// e-mail field.
+					boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean next = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_TAB) || (actionId == EditorInfo.IME_ACTION_NEXT);
+					if(passwordConfirmField != null && (enter || next)) {
+						passwordConfirmField.requestFocus();
+					} else if(enter) {
 						signupButton.performClick();
 					} else if(actionId == EditorInfo.IME_ACTION_PREVIOUS) {
 						emailField.requestFocus();
@@ -373,6 +384,26 @@
 		} else {
 			RaveLog.e(TAG, "SignUpEmailScene XML missing element with id signup-password-field");
 		}
+
+		if(passwordConfirmField != null) {
+			passwordConfirmField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+			passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The confirmation is the last field, so Enter or Done presses signup-button
+					// and runs the same checks as a tap; Previous goes back to the password field.
+					if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+						signupButton.performClick();
+					} else if(actionId == EditorInfo.IME_ACTION_PREVIOUS && passwordField != null) {
+						passwordField.requestFocus();
+					}
+					return false;
+				}
+			});
+		} else {
+			RaveLog.e(TAG, "SignUpEmailScene XML missing element with id signup-password2-field");
+		}
 	}
 
 	/**
